The main screens always put their tabs in a navigation bar along the bottom edge, whatever the window's size. On a phone held sideways this takes height from the chat list and the You page, where height is scarcest, and on a tablet it stretches the tabs across the full width. In windows at least 600dp wide, the tabs should stand in a vertical strip at the start edge, with the content beside them using the height that is freed. Narrower windows keep the bottom bar. Tab selection, badges, the profile icon and each tab's existing test tag stay the same in both layouts.

The main screens sit in a Scaffold whose bottomBar slot always composes a NavigationBar. Nothing in that block looks at the window's size, so a narrow portrait window and a wide landscape one get the same arrangement: content on top, a full-width row of tabs below. The need comes from that missing distinction, not from anything wrong in the tabs themselves.

The cost is easiest to see with numbers. Take a phone whose window measures 411dp by 891dp in portrait. Turned sideways it is 891dp wide and 411dp high. The Material navigation bar is 80dp high by default, so at most 331dp of height remain for the content before the system bars take their share, while the width has plenty to spare. On a tablet the height matters less, but the items are spread over the whole width and end up far apart.

Material's own answer is NavigationRail, the vertical counterpart of NavigationBar, which lives in the same material3 library. It takes the same kind of item with selected, onClick, icon and modifier. That makes it a better fit than hiding the bar on scroll or shrinking it, because all the tabs stay reachable at all times and no new interaction has to be learned.

For the switch I use LocalConfiguration.current.screenWidthDp compared with a constant of 600, the width where Material's medium window class begins. A window size class library would express the same idea, but it would probably mean a new dependency for a single comparison. Measuring with BoxWithConstraints around the Scaffold would also work, yet it adds a subcomposition around everything for a value the configuration already holds. The configuration describes the app's window in split screen too, so half of a tablet is judged by its own width.

The comparison is inclusive. At 599dp the bar stays; at exactly 600dp the rail appears, and with its default width of 80dp it leaves 520dp for the content. For the phone above, the present code gives a bottom bar in both orientations. With the new code, 411dp still gives the bar and 891dp gives the rail, which leaves 811dp of width for the content and hands back the 80dp of height.

Both layouts have to behave identically when a tab is tapped. The present onClick clears openPeer when Chats is tapped while the route is already Chats, and then sets the route. I move that logic into a single onSelect lambda in MainScreens and pass it to both layouts. Writing it twice would invite the two to drift apart, and the clearing of openPeer is exactly the sort of detail that gets forgotten in a second copy.

The icon gets the same treatment. TabIcon needs the own name, the number of unread chats and the public id, and the unread number is computed only for Chats. One composable lambda that takes the tab keeps those values in MainScreens, so the bar and the rail need only the selected tab, the select callback and the icon. Neither has to know about ScreenContent or the identity.

The placement of the content in the composition matters. I could write two whole branches, one with a Scaffold and a bar and one with a Row and a rail, but then MainContent would be called from two different places. If the activity handles a resize without being recreated, crossing the threshold would discard everything MainContent remembers. So there is one Scaffold and one Row in both cases. The rail is composed conditionally before the Box, and the Box with MainContent, MainMenu and Page keeps a single call site.

The insets need care because the Row takes the padding that Scaffold hands to its content. When the bottomBar slot emits nothing, Scaffold uses its content window insets for the bottom padding, so the content still clears the system navigation area. NavigationRail by default applies system bar insets of its own, and a plain padding modifier does not mark insets as consumed. Left alone, the rail would therefore be pushed in twice. I pass it empty WindowInsets and let the Row's padding do the job.

Drawing the rail's container right to the physical edge would be the alternative, with the rail outside the Scaffold and applying its own insets. Then the Scaffold beside it would still reserve the start inset when the system buttons are on that side, leaving a gap between the rail and the content. Keeping the rail within the padded Row avoids this and leaves the Scaffold's handling alone.

A wide window can also be very short, for instance the upper half of a phone in landscape split screen. The bar always fitted there because its items share the width, but a column of rail items could run past the bottom edge. For this reason the rail's items sit in a Column with verticalScroll, so every tab stays reachable. The inner Column needs its own centring and the 4dp spacing, since the rail's arrangement applies only to its direct children. In ordinary windows the Column has nothing to scroll.

Menus and pages need no separate handling. MainMenu and Page share the Box with MainContent, so the menu still opens at that Box's top end and a page covers the content but not the tabs, just as it leaves the bottom bar uncovered today. The Row follows the layout direction, so in a right-to-left language the rail stands on the right.

The test tags are the one thing a UI test can notice. Each item keeps its nav_ tag followed by the tab's route in both layouts, so tests that tap a tab carry on working at any width. The container tag bottom_navigation exists only while the bar is displayed, and the rail gets navigation_rail instead. A test that looks for bottom_navigation on a tablet or in landscape would have to expect the rail. ScreenContent calls ScreenRoot.Content with itself and its composer, and that entry point keeps its signature.

Tests should pin the threshold at 599dp and 600dp by checking which container tag exists. They should also tap Chats in the rail while a chat is open and check that it closes, as it does from the bar, and check that the unread badge shows in both layouts. A last case should resize across 600dp without recreating the activity and confirm that the content keeps its state. The two comments that describe the main screens with a bottom navigation also have to mention the wide layout, or they become false.

@@ -8,17 +8,26 @@
 import android.os.Build
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Text
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
@@ -36,8 +45,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import kotlinx.coroutines.launch
@@ -46,7 +57,8 @@
 /**
  * The root composable of MainActivity: the theme chosen in the settings (light/dark and design),
  * the sign-in screens while no session is stored, otherwise the main screens with the bottom
- * navigation. Deep links kept by the activity (linkedTab, linkedPeer) are handed on here.
+ * navigation, or with a navigation rail in a wide window. Deep links kept by the activity
+ * (linkedTab, linkedPeer) are handed on here.
  */
 object ScreenRoot {
     @JvmStatic
@@ -110,9 +122,13 @@
     /** The route of the new-chat screen (LoginScreen's confirmState holds a tab name or this). */
     private const val NEW_CHAT = "NewChat"
 
+    /** The window width in dp from which the tabs stand in a rail (Material's medium width). */
+    private const val RAIL_MIN_WIDTH_DP = 600
+
     /**
      * The main screens: the router's screen (the chat list, a new chat or the You page) above the
-     * bottom navigation, and the chat list's menu.
+     * bottom navigation, or beside the navigation rail in a window of at least [RAIL_MIN_WIDTH_DP],
+     * and the chat list's menu.
      */
     @Composable
     private fun MainScreens(screen: ScreenContent) {
@@ -160,27 +176,26 @@
         // The own name and public id for the You tab's profile; a name saved since is the resolver's.
         val own = produceState<IdentityChange?>(null, resolver) { value = runCatching { resolver.resolveOwnIdentity() }.getOrNull() }.value
         val ownName = resolver.secondary.collectAsState().value[own?.userId] ?: own?.displayName
+        val wide = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
+        // Shared by the bar and the rail; Chats chosen again while it is shown closes the open chat.
+        val onSelect: (NavTab) -> Unit = { item ->
+            if (item == NavTab.Chats && route.value == NavTab.Chats.name) openPeer.value = null
+            route.value = item.name
+        }
+        val tabIcon: @Composable (NavTab) -> Unit = { item ->
+            TabIcon(item, ownName, if (item == NavTab.Chats) unreadChats(screen) else 0, own?.publicId)
+        }
         Scaffold(
-            bottomBar = {
-                NavigationBar(modifier = Modifier.testTag("bottom_navigation")) {
-                    for (item in NavTab.entries) {
-                        NavigationBarItem(
-                            selected = item == tab,
-                            onClick = {
-                                if (item == NavTab.Chats && route.value == NavTab.Chats.name) openPeer.value = null
-                                route.value = item.name
-                            },
-                            icon = { TabIcon(item, ownName, if (item == NavTab.Chats) unreadChats(screen) else 0, own?.publicId) },
-                            modifier = Modifier.testTag("nav_" + item.route),
-                        )
-                    }
-                }
-            },
+            bottomBar = { if (!wide) TabBar(tab, onSelect, tabIcon) },
         ) { padding ->
-            Box(modifier = Modifier.fillMaxSize().padding(padding)) {
-                MainContent(screen, tab, route, openPeer, pendingPeer, page, fromLink.value)
-                MainMenu(page, route)
-                Page(screen, page)
+            // One call site for the content in both layouts, so a resized window keeps its state.
+            Row(modifier = Modifier.fillMaxSize().padding(padding)) {
+                if (wide) TabRail(tab, onSelect, tabIcon)
+                Box(modifier = Modifier.weight(1f).fillMaxHeight()) {
+                    MainContent(screen, tab, route, openPeer, pendingPeer, page, fromLink.value)
+                    MainMenu(page, route)
+                    Page(screen, page)
+                }
             }
         }
     }
@@ -230,6 +245,49 @@
                     },
                     modifier = Modifier.testTag("menu_settings"),
                 )
+            }
+        }
+    }
+
+    /** The tabs along the bottom edge, for a window narrower than [RAIL_MIN_WIDTH_DP]. */
+    @Composable
+    private fun TabBar(selected: NavTab, onSelect: (NavTab) -> Unit, icon: @Composable (NavTab) -> Unit) {
+        NavigationBar(modifier = Modifier.testTag("bottom_navigation")) {
+            for (item in NavTab.entries) {
+                NavigationBarItem(
+                    selected = item == selected,
+                    onClick = { onSelect(item) },
+                    icon = { icon(item) },
+                    modifier = Modifier.testTag("nav_" + item.route),
+                )
+            }
+        }
+    }
+
+    /**
+     * The tabs along the start edge, for a window of at least [RAIL_MIN_WIDTH_DP]. The row around
+     * the rail has the Scaffold's padding already, so the rail adds no insets of its own. In a
+     * window too short for all the tabs they scroll.
+     */
+    @Composable
+    private fun TabRail(selected: NavTab, onSelect: (NavTab) -> Unit, icon: @Composable (NavTab) -> Unit) {
+        NavigationRail(
+            modifier = Modifier.testTag("navigation_rail"),
+            windowInsets = WindowInsets(0, 0, 0, 0),
+        ) {
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+            ) {
+                for (item in NavTab.entries) {
+                    NavigationRailItem(
+                        selected = item == selected,
+                        onClick = { onSelect(item) },
+                        icon = { icon(item) },
+                        modifier = Modifier.testTag("nav_" + item.route),
+                    )
+                }
             }
         }
     }
